The amounts of a warehouse movement can contradict each other. With porcent_dcsto 10 and imp_bruto 200, imp_dscto keeps whatever it held, and valor_venta, imp_igv and imp_neto are no better tied, so every caller has to do and round the sums itself. A movement should be able to work out these four amounts from imp_bruto, the discount and a given tax percentage, rounded half up to two decimals. It should also be able to say whether the amounts it holds already agree. Unusable figures must be refused without altering anything. Plain setters and getters keep behaving as today.

The header comment says it openly: setters store, getters return, and any consistency between fields rests on the code that fills the object. The comment over the amounts makes it concrete, with porcent_dcsto 10 and imp_bruto 200 leaving imp_dscto as it was until the caller sets 20. So a movement can hold six amounts that do not belong together, and nothing in the class can produce a matching set or recognise a mismatched one.

This matters because the amounts travel on. Movimientos copies imp_bruto, imp_dscto, imp_igv and imp_neto one by one from the object, so a wrong imp_neto set earlier passes straight through. Each place that fills a movement probably repeats the same arithmetic, and two places that round differently end up a cent apart for the same input.

The obvious alternative is to make the setters recalculate. I reject that. A movement that is being loaded has its setters called in some order I should not depend on, and a setter that overwrote imp_dscto halfway would change amounts that were already right. The contract that a getter returns what was set is also worth keeping. So the calculation is an explicit call, calcularImportes, and a caller that never makes it gets what it gets now.

The tax rate has to come from outside. The movement carries id_igv, which is an identifier and not a rate, and looking the rate up is no job for a class that only holds data. I take it as a parameter, as a percentage, because porcent_dcsto is already written that way: 10 means ten per cent. A caller who passes 0.18 meaning eighteen per cent will get a tiny tax, since 0.18 is a legal percentage, so the parameter description has to state the unit.

For the discount there are two sensible inputs, a percentage or an amount typed by hand. When porcent_dcsto is present it decides, and imp_dscto is replaced. When porcent_dcsto is null, the imp_dscto already stored is used, rounded, and a null there reads as zero. A porcent_dcsto of zero is a stated percentage, not an absent one, so it yields a discount of 0.00 even if imp_dscto holds 5. Guessing otherwise would make a real zero impossible to express, but callers that fill in zero by default should know it.

Rounding order is where this usually goes wrong. Take imp_bruto 10.25 and porcent_dcsto 10. The exact discount is 1.025 and the exact remainder 9.225; rounding each separately gives 1.03 and 9.23, which add up to 10.26. I therefore round the discount first and subtract it from the rounded gross amount, giving 9.22. The tax is then taken from that rounded figure, and the net is the plain sum of the two.

With the example from the existing comment and a rate of 18, the present code leaves imp_dscto, valor_venta, imp_igv and imp_neto at whatever they were, which is null on a fresh object. After calcularImportes they hold 20.00, 180.00, 32.40 and 212.40. For the 10.25 case at the same rate the results are 1.03, 9.22, 1.66 and 10.88, the tax being 1.6596 before rounding.

imp_bruto itself is never written. It is the input, and a caller may have put more than two decimals in it on purpose. The percentage is applied to the value as given, while the subtraction uses its rounded form. That detail protects a small corner: at 100 per cent, a gross amount of 0.005 gives a discount of 0.01, and subtracting that from the unrounded figure would produce a negative sale value. Against the rounded 0.01 it comes to 0.00.

Some figures cannot lead to a meaningful result: a missing or negative gross amount, a percentage below 0 or above 100, a negative discount, or one larger than the gross amount. I collect the checks on the object's own fields in errorImportes, which returns a message or null. calcularImportes turns that message into an IllegalStateException, whereas a bad rate is an IllegalArgumentException because it is the caller's argument. All checks come before the first assignment, so a refused call leaves the movement as it was.

The second need is to look without touching. A movement that arrives with its amounts already filled in should not be silently recalculated just to find out whether it was right. importesCuadran does the same arithmetic and compares, storing nothing. Where calcularImportes would throw over the stored fields it answers false, because amounts that cannot be worked out do not agree. An unusable rate still throws, since that is a mistake in the question and not in the movement.

The comparison must use compareTo and not equals, because BigDecimal treats 20 and 20.00 as different under equals. A null amount counts as zero, in keeping with how the discount is read, so a movement with no discount at all can still agree. The match is otherwise strict: a set of amounts rounded line by line elsewhere may legitimately be a cent off and will be reported as not agreeing. I prefer that to a tolerance chosen here without knowing who needs it.

Deriving imp_bruto from the lines in the grid model would be a natural next wish, but it depends on which column holds what, and that varies probably between the two kinds of note. I leave the gross amount to the caller. Two decimals is also a choice that I fix in one constant; whether every currency in use fits it still has to be checked, though it is the usual precision for totals.

Both comments that describe the fields as unconnected need rewording. The setters still link nothing, so the example about imp_dscto staying as it was remains true until someone calls the calculation, and the header should say that the amounts are the one group of fields with such a way to be aligned.

A test should pin the two worked examples with their exact values, the hand-typed discount with a null percentage, and the zero percentage overriding a stored discount. It should also check that a refused call, for example a discount of 300 on a gross amount of 200, leaves all amounts untouched. For the comparison it should show true straight after a calculation at the same rate, true with 20 in place of 20.00, and false once imp_neto is moved by a cent.

@@ -1,16 +1,22 @@
 /*
  * Shared base, extending IdSistema, for IdNotaIngreso and IdNotaSalida: it holds header fields,
  * BigDecimal amounts and the grid model of lines. All fields are private, so subclasses reach them
- * only through these accessors. Setters store and getters return values unchanged, so any
- * consistency between fields rests on the code that fills the object.
+ * only through these accessors. Setters store and getters return values unchanged. The amounts are
+ * brought into line with each other only when calcularImportes is called; any other consistency
+ * between fields rests on the code that fills the object.
  */
 package sysgrif.ident.almacen;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import sistema.ModelClass;
 
 /** Lo comun a las notas de ingreso y de salida: cabecera del movimiento de almacen y sus lineas (modelo). */
 public class IdMovimiento extends sistema.IdSistema {
+
+    /** Decimals kept in every amount that calcularImportes works out. */
+    private static final int DECIMALES_IMPORTE = 2;
+    private static final BigDecimal CIEN = new BigDecimal("100");
 
     /**
      * Primitive long, so an unset id reads as 0 rather than null; a test for an id never set can
@@ -37,9 +43,9 @@
      */
     private String fec_ingalmacen;
     /**
-     * imp_bruto, imp_dscto, porcent_dcsto, valor_venta, imp_igv and imp_neto are not linked: with
-     * porcent_dcsto 10 and imp_bruto 200, imp_dscto stays as it was until the caller itself sets
-     * 20.
+     * imp_bruto, imp_dscto, porcent_dcsto, valor_venta, imp_igv and imp_neto are not linked by
+     * their setters: with porcent_dcsto 10 and imp_bruto 200, imp_dscto stays as it was until the
+     * caller sets 20 itself or calls calcularImportes.
      */
     private BigDecimal imp_bruto;
     private BigDecimal imp_dscto;
@@ -173,6 +179,30 @@
         this.porcent_dcsto = porcent_dcsto;
     }
 
+    /**
+     * Discount to apply, rounded: taken from porcent_dcsto when there is one (0 included), else
+     * the imp_dscto already stored, with null read as 0.
+     */
+    private BigDecimal dsctoCalculado() {
+        if (porcent_dcsto != null) {
+            return porcentajeDe(imp_bruto, porcent_dcsto);
+        }
+        return redondear(imp_dscto == null ? BigDecimal.ZERO : imp_dscto);
+    }
+
+    /** True from 0 to 100, both included. */
+    private static boolean esPorcentaje(BigDecimal valor) {
+        return valor != null && valor.signum() >= 0 && valor.compareTo(CIEN) <= 0;
+    }
+
+    private static BigDecimal porcentajeDe(BigDecimal base, BigDecimal porcentaje) {
+        return redondear(base.multiply(porcentaje).divide(CIEN));
+    }
+
+    private static BigDecimal redondear(BigDecimal importe) {
+        return importe.setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getValor_venta() {
         return valor_venta;
     }
@@ -197,6 +227,69 @@
         this.imp_neto = imp_neto;
     }
 
+    /**
+     * Works out imp_dscto, valor_venta, imp_igv and imp_neto from imp_bruto and stores them. Each
+     * step starts from rounded amounts, so the results add up exactly. imp_bruto and porcent_dcsto
+     * are not changed, and nothing is stored when an exception is thrown.
+     *
+     * @param porcent_igv rate as a percentage from 0 to 100 (18 means 18 %), not an id_igv
+     * @throws IllegalArgumentException if porcent_igv is null or out of range
+     * @throws IllegalStateException if imp_bruto or the discount cannot be used
+     */
+    public void calcularImportes(BigDecimal porcent_igv) {
+        exigirPorcent_igv(porcent_igv);
+        String error = errorImportes();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+        imp_dscto = dsctoCalculado();
+        valor_venta = redondear(imp_bruto).subtract(imp_dscto);
+        imp_igv = porcentajeDe(valor_venta, porcent_igv);
+        imp_neto = valor_venta.add(imp_igv);
+    }
+
+    /**
+     * Tells whether the stored amounts are those calcularImportes would give for the same rate,
+     * without changing them. Amounts that cannot be worked out never agree.
+     */
+    public boolean importesCuadran(BigDecimal porcent_igv) {
+        exigirPorcent_igv(porcent_igv);
+        if (errorImportes() != null) {
+            return false;
+        }
+        BigDecimal dscto = dsctoCalculado();
+        BigDecimal venta = redondear(imp_bruto).subtract(dscto);
+        BigDecimal igv = porcentajeDe(venta, porcent_igv);
+        return mismoImporte(imp_dscto, dscto) && mismoImporte(valor_venta, venta)
+                && mismoImporte(imp_igv, igv) && mismoImporte(imp_neto, venta.add(igv));
+    }
+
+    private static void exigirPorcent_igv(BigDecimal porcent_igv) {
+        if (!esPorcentaje(porcent_igv)) {
+            throw new IllegalArgumentException("porcent_igv fuera de rango: " + porcent_igv);
+        }
+    }
+
+    /** What keeps the amounts from being worked out, or null when nothing does. */
+    private String errorImportes() {
+        if (imp_bruto == null || imp_bruto.signum() < 0) {
+            return "imp_bruto sin valor o negativo: " + imp_bruto;
+        }
+        if (porcent_dcsto != null && !esPorcentaje(porcent_dcsto)) {
+            return "porcent_dcsto fuera de rango: " + porcent_dcsto;
+        }
+        BigDecimal dscto = dsctoCalculado();
+        if (dscto.signum() < 0 || dscto.compareTo(redondear(imp_bruto)) > 0) {
+            return "imp_dscto fuera de rango: " + dscto;
+        }
+        return null;
+    }
+
+    /** Compares by value, so 20 matches 20.00; a null stored amount counts as 0. */
+    private static boolean mismoImporte(BigDecimal guardado, BigDecimal calculado) {
+        return (guardado == null ? BigDecimal.ZERO : guardado).compareTo(calculado) == 0;
+    }
+
     public String getGlosa() {
         return glosa;
     }
